The device settings screen spends network round trips on work that changes nothing. Confirming the rename dialog with the name the device already has still sends an update. Confirming a deletion while an earlier one is still running sends a second delete for the same device. On a slow connection that costs the user waiting time and the server needless load. A rename to the name this screen already knows, or is already sending, should do nothing beyond closing the dialog. A repeated delete should be ignored until the first has ended. Retrying after a failure must keep working.

The costly thing on this screen is the network round trip, not the work on the views, so that is where I look for waste. Both updateName and deleteDevice go straight to the service whenever they are called. Neither asks whether the request can still change anything. The rename branch only rejects empty text, then dismisses the dialog and calls updateName with whatever was typed.

Take a device loaded with the name "Gate 2". The user opens the rename dialog, types "Gate 2" and confirms. Today updateName builds a body with the id and "Gate 2", sends it, and on success sets the label to the text it already shows. With the new check the name equals the expected one, so updateName returns before it builds the body. If the user types "Gate 3" instead, the names differ and the request goes out just as it does now.

The obvious comparison would be against the label or against detailBean, but neither is good enough. The comment in the rename callback says that detailBean keeps the old name after a rename, so comparing with it would block a rename back to the original name. The label only changes when a response arrives, so it lags behind a request that is still running. With "Gate 3" on its way and "Gate 2" still on the label, a quick change of mind back to "Gate 2" would be dropped by mistake. I therefore keep a separate expectedName, which moves as soon as a rename is sent.

The rule that keeps this safe is that null means unknown, and an unknown name never suppresses a request. If I clear the value too often, the price is one extra round trip, which is what the screen pays today. If I keep it when I should not, a rename the user wants is lost. So every doubtful outcome clears it: an error, a response that is not a success, and a stream that completes without any response at all.

Overlapping renames need the same care. Suppose "Gate 3" and then "Gate 4" are sent close together. The responses, and possibly the writes on the server, can come in either order. When the "Gate 3" request completes, its name no longer matches the expected "Gate 4", so the value is cleared and the next rename is sent whatever it says. The same thing happens if "Gate 4" completes first and "Gate 3" follows. Only a rename that succeeds while its own name is still the expected one leaves the value standing.

The detail load can also race with a rename, because nothing in updateName waits for the load. If no name is expected when the detail arrives, the loaded name becomes the expected one. If a rename has already gone out, I cannot tell whether the loaded name is older or newer than it, so I clear the value. One narrow gap remains: a rename sent before the load that fails on the client yet reaches the server leaves the loaded name trusted. I accept that, since the detail response is then the best information the screen has.

For deletion a plain boolean is enough, because every request from this screen concerns the same detailId. A second confirmation while the first request runs returns at once, where today it calls the service again. I clear the flag in both onError and onComplete. An unsuccessful response still shows its retry message in onNext, and the completion that follows opens the way for another attempt. Leaving the flag set after a success would be tempting, but if the navigation after it never arrives, the user could not try again from this screen.

Both subscribers now override onError, so I have to call super.onError to keep the shared error handling. I do the same with super.onComplete. The scheduler transformer probably ties the stream to the activity's lifecycle and completes it early, which is why completion without a response counts as an unknown outcome. Whether it ever disposes silently while the screen is still usable has to be checked, because in that case neither callback would reset the state.

There is one visible consequence beyond the saved traffic. If someone else renames the device while this screen is open, confirming the name shown here no longer writes it back over theirs. That follows from trusting the name the screen already knows, and I think it is acceptable for a form that reports no change. The comment about text made only of spaces also needs mending, since such text is now passed on to updateName but not necessarily sent.

A test should count service calls. After loading "Gate 2", confirming "Gate 2" should cause no update and confirming "Gate 3" exactly one. Changing to "Gate 3" and back to "Gate 2" before any response should cause two. A failed "Gate 3" followed by "Gate 3" again should also cause two. For deletion, two confirmations during one pending request should give one call, and a confirmation after a failed request has ended should give another.

@@ -76,6 +76,15 @@
      * Stays null until getDetail gets a successful response, and is never cleared afterwards.
      */
     private VideoDevice detailBean;
+    /**
+     * The name the server is expected to hold: the loaded name, or the last name sent by
+     * updateName. Null means unknown, and then every rename is sent.
+     */
+    private String expectedName;
+    /**
+     * True from the start of a delete request until that request ends, whatever its outcome.
+     */
+    private boolean deleteInFlight;
 
     @Override
     public int initView(Bundle bundle) {
@@ -159,7 +168,7 @@
                     .setPositiveButton("确定", (window, text, index) -> {
                         String s = text.getText().toString();
                         // Empty input keeps the dialog open and shows a hint. Text made only of
-                        // spaces is not empty, so it is sent as the new name.
+                        // spaces is not empty, so it is passed on as the new name.
                         if (TextUtils.isEmpty(s)) {
                             showMessage("请输入设备名");
                         } else {
@@ -198,6 +207,9 @@
                                 titleView.rightGone(false);
                             }
                             tvDeviceName.setText(detailBean.getName());
+                            // If a rename was sent before this response, it is unclear which of
+                            // the two names is newer, so no name is assumed.
+                            expectedName = expectedName == null ? detailBean.getName() : null;
                             tvDeviceNo.setText(detailBean.getEquipmentNo());
                             tvCreateName.setText(detailBean.getCreatedByName());
                             // The project-name view receives the detail's customer name.
@@ -212,6 +224,11 @@
     }
 
     private void deleteDevice() {
+        // A second request for the same device cannot achieve more than the running one.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         appComponent.repositoryManager()
                 .createRetrofitService(MonitorService.class)
                 .deleteDevice(detailId)
@@ -235,10 +252,27 @@
                             showMessage("删除失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        deleteInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deleteInFlight = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     private void updateName(final String name) {
+        // The server already holds this name, or a running request is about to set it.
+        if (name.equals(expectedName)) {
+            return;
+        }
+        expectedName = name;
         // The request body holds the device's detailId and the new name, for example
         // {"id":"42","name":"Gate 2"}.
         JsonObject jsonObject = new JsonObject();
@@ -249,13 +283,32 @@
                 .updateName(jsonObject)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
+                    private boolean renamed;
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             // Updates only the label from the local name. The detail is not
                             // reloaded, so detailBean still holds the old name.
                             tvDeviceName.setText(name);
-                        }
+                            renamed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        expectedName = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without a success, or with another rename sent meanwhile, the name on
+                        // the server is uncertain, so the next rename must not be skipped.
+                        if (!renamed || !name.equals(expectedName)) {
+                            expectedName = null;
+                        }
+                        super.onComplete();
                     }
                 });
     }
